Messages sent to the web app through `executeJavascriptMethod` before `ready` is true are silently lost, so anything native code sends while the page is still starting never arrives. Messages sent concurrently can also overtake each other, because each is rendered on the IO dispatcher independently.

Early messages should be kept and reach the web app once it becomes ready, and all messages should be evaluated one at a time in the order they were sent. A page that never becomes ready must not let messages pile up without limit: keep the 50 most recent and give up the oldest first.

`executeJavascriptMethod` starts with `if (!ready) return`, and the comment above that line says the message is dropped, not queued. The function returns Unit, so the sender gets no exception and no result that would tell it the message went nowhere. Both `WebKitView` and the message handlers send through this function, and neither is told when a message is lost.

The second problem is in the same function. Once `ready` is true, each call suspends in `asyncJsMethodToString` on `Dispatchers.IO` and evaluates its script when that returns. Nothing ties one call to another. If two coroutines send at about the same time, the message that renders faster is evaluated first, whichever was sent first. This matters for the fix, because keeping early messages is of little use if a later message can slip in front of them.

Take messages A and B sent while `ready` is false, then `ready` set to true, then C. Under the present lines A and B hit the early return, and only C reaches `evaluateJavascript`. With the new lines A and B wait in `pendingMessages`, and the page receives A, B, C. For two concurrent sends with `ready` already true, a long message followed by a short one can arrive as short, long today. With the new lines they always arrive as long, short.

I could make the function suspend until the web app is ready instead of keeping a queue. That would change the function for every caller: a coroutine that returns at once today would hang for as long as the page stays unready, possibly forever. With a queue, a send to an unready page still returns without waiting for the page, so I prefer the queue.

The queue needs a trigger, and the natural one is the `ready` property, since whoever assigns it already announces the moment I care about. A custom setter keeps the property's name and type, so existing assignments compile unchanged. It stores the value and checks for waiting messages under the same lock that `keepUntilReady` takes. A message is therefore either queued before the setter looks, and then sent by it, or it sees `ready` as true and goes straight out. No message can fall between the two.

The setter is not a suspend function, so it launches the delivery on the held scope. I pass `Dispatchers.Main` explicitly because `url` and `evaluateJavascript` have to be called on the UI thread, and I do not want to depend on the scope's own dispatcher. The launch happens only when something is actually waiting, so assigning `ready` with an empty queue costs nothing extra.

The order comes from a `Mutex` held for the whole of a send. Its waiters are served first come, first served, so direct sends keep their order. Each send first delivers whatever is still waiting and only then handles its own message. This covers a sender that runs right after `ready = true` but before the launched coroutine gets its turn. It also means that if the weakly held scope has already been collected, the backlog still goes out with the next send.

The page can stop being ready while a backlog is being delivered. `nextPendingMessage` checks `ready` before each message, so the rest stays queued for the next time `ready` is set. `keepUntilReady` also keeps a new message when the queue is not empty, even if `ready` has just turned true again, because sending it directly would put it ahead of older ones. In that case the setter has seen the leftover messages and has launched a delivery for them.

One limit stays as it is today: a message whose rendering has already started is still evaluated if `ready` turns false in the meantime. I leave that alone, since repeating a message would be a different promise from the one asked for here.

Failures need some care, because a sender may now be delivering someone else's message. A message is taken off the queue before it is rendered, so one that fails to render cannot block the ones behind it. Its exception surfaces in whichever coroutine was delivering. Cancellation is different: if the delivering coroutine is cancelled during rendering, the waiting message is not at fault, so it goes back to the front of the queue before the exception is rethrown. The mutex is still held at that point, so nothing can get in between.

An unbounded queue would be a leak for a page that never reports ready, and it would flood the next page that does. I cap it at 50, dropping the oldest, because recent messages are more likely to matter to a page that has just started. The number is a judgement, not something the code dictates. The cap applies only to messages that have to wait, so a burst sent to a ready page loses nothing. Kept messages are rendered at delivery time, so they use the URL the WebView has then. One thing still to be checked is how callers reset `ready` on navigation, since messages kept for one page would go to the next page that becomes ready.

The price is that messages are no longer rendered in parallel, so a slow one delays those behind it. That follows directly from promising an order, and rendering still happens on the IO dispatcher, so the UI thread does not wait for it. The header comment, the description of `ready` and the documentation of `executeJavascriptMethod` all have to describe the new behaviour, and the companion object is no longer empty because it holds the limit.

A test should send two messages while `ready` is false, check that nothing is evaluated, set `ready` to true, send a third, and expect all three in order. A second test should delay the rendering of the first of two concurrent messages and still see it evaluated first. A third should send 51 messages before `ready` is set and expect the last 50. A fourth should cancel a sender while it is rendering a waiting message and expect that message to arrive, once, with the next send.

@@ -2,8 +2,9 @@
  * Connects a WebView's JavaScript with native code in both directions. Incoming calls arrive on
  * executeNative, are launched on the held scope, are deserialized to a map, and go as a JsMessage
  * to the first handler that accepts it. Outgoing messages are rendered to a script by
- * JavascriptMethodAdapter on the IO dispatcher and evaluated in the WebView, but only after ready
- * is set. The view and scope are held weakly, so once either is collected, the matching direction
+ * JavascriptMethodAdapter on the IO dispatcher and evaluated in the WebView one at a time, in the
+ * order they were sent. Messages sent before ready is set are kept, up to a limit, and go out once
+ * it is set. The view and scope are held weakly, so once either is collected, the matching direction
  * quietly does nothing.
  */
 package com.quanerex.android.mlwebkit.core.js
@@ -22,9 +23,12 @@
 import com.quanerex.android.mlwebkit.core.monitoring.events.WebAppInfoEvent
 import com.quanerex.android.mlwebkit.core.utils.MessageParser
 import com.quanerex.android.mlwebkit.utils.delegates.WeakDelegate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Suppress("TooManyFunctions")
 class WebKitJavascriptChannel(
@@ -37,9 +41,22 @@
 ) {
 
     /**
-     * Indicates if the web app is ready to receive js messages.
+     * Indicates if the web app is ready to receive js messages. Setting it to true sends the
+     * messages that were kept while it was false.
      */
     var ready: Boolean = false
+        set(value) {
+            val hasMessagesToSend = synchronized(pendingMessages) {
+                field = value
+                value && pendingMessages.isNotEmpty()
+            }
+            if (hasMessagesToSend) {
+                // The WebView may only be used on the main thread
+                scope?.launch(Dispatchers.Main) {
+                    deliveryMutex.withLock { deliverPendingMessages() }
+                }
+            }
+        }
 
     /**
      * These delegates must be declared before messageHandlers, whose initializer reads the view
@@ -50,6 +67,17 @@
 
     private val webKitView by webKitViewDelegate
     private val scope by scopeDelegate
+
+    /**
+     * Messages waiting for the web app to be ready, oldest first. It is also the lock that guards
+     * itself and the changes of ready.
+     */
+    private val pendingMessages = ArrayDeque<JsMessage>()
+
+    /**
+     * Held while messages are rendered and evaluated, so that none overtakes another.
+     */
+    private val deliveryMutex = Mutex()
 
     internal val callbackRegistry = CallbackRegistry()
     internal val messageProcessor = JavascriptMethodAdapter()
@@ -59,12 +87,58 @@
     private fun getWebView(): WebView? = webKitView?.getWebviewInstance()
 
     /**
-     * Send a message to the web
+     * Send a message to the web. A message sent before the web app is ready is kept and goes out
+     * once it is ready. Messages are evaluated one at a time, in the order they were sent.
      * @param message The message
      */
     suspend fun executeJavascriptMethod(message: JsMessage) {
-        // Messages sent before ready is true are dropped, not queued.
-        if (!ready) return
+        deliveryMutex.withLock {
+            // Anything still waiting was sent earlier, so it goes first
+            deliverPendingMessages()
+            if (!keepUntilReady(message)) {
+                evaluate(message)
+            }
+        }
+    }
+
+    /**
+     * Keeps the message if it cannot be sent now, dropping the oldest one when the limit is reached.
+     * @return true if the message was kept, false if it can be sent right away
+     */
+    private fun keepUntilReady(message: JsMessage): Boolean = synchronized(pendingMessages) {
+        // If older messages are still waiting, this one has to stay behind them
+        val keep = !ready || pendingMessages.isNotEmpty()
+        if (keep) {
+            if (pendingMessages.size == MAX_PENDING_MESSAGES) {
+                pendingMessages.removeFirst()
+            }
+            pendingMessages.addLast(message)
+        }
+        keep
+    }
+
+    private fun nextPendingMessage(): JsMessage? = synchronized(pendingMessages) {
+        if (ready) pendingMessages.removeFirstOrNull() else null
+    }
+
+    /**
+     * Sends the waiting messages for as long as the web app is ready. Call it with deliveryMutex
+     * held.
+     */
+    private suspend fun deliverPendingMessages() {
+        while (true) {
+            val message = nextPendingMessage() ?: return
+            try {
+                evaluate(message)
+            } catch (e: CancellationException) {
+                // Only this delivery was cancelled, so the message waits for the next one
+                synchronized(pendingMessages) { pendingMessages.addFirst(message) }
+                throw e
+            }
+        }
+    }
+
+    private suspend fun evaluate(message: JsMessage) {
         val method = messageProcessor.asyncJsMethodToString(message, getWebView()?.url, parserWrapper, Dispatchers.IO)
         // Empty scripts are not evaluated
         if (method.isNotEmpty()) {
@@ -124,5 +198,10 @@
     }
 
     @Suppress("CompanionObjectInExtension")
-    companion object // This companion is intentionally empty
+    companion object {
+        /**
+         * How many messages are kept while the web app is not ready.
+         */
+        private const val MAX_PENDING_MESSAGES = 50
+    }
 }
